Once a template list has been saved, the user can never get the built-in one back: every later read returns the saved list, even if it is empty or a newer app version ships better templates. Let the app put all nine template lists back to their built-in contents in one step, and let a screen observe whether any saved list exists, so it offers this only when it would matter. Other settings must stay untouched.

Each template getter pairs one key with a built-in list, for example NBA_LIST with TemplateImages.nba_list, and the comment there says the built-in list is returned only until a list is first saved under that key. The functions that write these keys, such as saveDrinkList and saveAnimalList, all go through saveList, which takes a list to store. None of them says "nothing is stored here any more", so the first save is a one-way step. The cause is a missing operation on the stored keys, not a fault in the getters.

I considered leaving this to callers, who could pass the TemplateImages lists to the nine save functions. That would write a copy of today's built-in lists into storage, so a later app version with a changed nba_list would still show the old copy. It would also be nine separate writes, and a failure between two of them would leave some lists reset and others not. Removing the keys avoids both problems, because the getters already know what to return for an absent key. Clearing the whole store is not an option either, since OnboardViewModel saves the finished onboarding through this same class and that value has to survive.

So I add resetTemplateLists, which removes the nine keys inside a single edit, and hasSavedTemplateList, a Flow<Boolean> that is true while at least one of those keys is present. Both need the same nine keys, so I collect them once in TEMPLATE_LIST_KEYS. It has to be declared after the individual keys, because companion properties are initialised in textual order and an earlier position would not compile. A future tenth list must be added there too, which I note in its comment. The getter comment becomes false once a reset exists, so I extend it.

Take a user whose stored NBA list holds one logo. Today getNBAList gives that one-logo list, and only another saveNBAList call can change it. After resetTemplateLists it gives TemplateImages.nba_list, and hasSavedTemplateList goes from true to false. If the user has saved an empty list instead, the key is present, so hasSavedTemplateList is true and the reset brings the built-in list back. On a fresh install hasSavedTemplateList is false, and a reset removes nothing and does no harm. Saving a list identical to the built-in one still counts as saved, which is right because that copy would hide later updates.

TemplateViewModel collects all nine getters, so it should receive the built-in lists after a reset without any change of its own. A test should save something under every one of the nine keys, reset, and compare each getter with its TemplateImages list, which catches a key forgotten in TEMPLATE_LIST_KEYS. It should also check hasSavedTemplateList before a save, after saving an empty list and after the reset, and check that onboardFinished and the app open count keep their values.

@@ -100,7 +100,7 @@
     // template lists
     fun getEsportList(): Flow<List<TemplateLogo>> = getList(ESPORT_LIST, TemplateImages.esport_list)
     // Each getter pairs one key with its built-in list, which is returned only until a list is
-    // first saved under that key.
+    // first saved under that key, and again once resetTemplateLists has removed it.
     fun getNBAList(): Flow<List<TemplateLogo>> = getList(NBA_LIST, TemplateImages.nba_list)
     fun getCompanyList(): Flow<List<TemplateLogo>> = getList(COMPANY_LIST, TemplateImages.company_list)
     fun getSportList(): Flow<List<TemplateLogo>> = getList(SPORT_LIST, TemplateImages.sport_list)
@@ -122,6 +122,23 @@
     suspend fun saveDrinkList(list: List<TemplateLogo>) = saveList(DRINK_LIST, list)
     suspend fun saveAnimalList(list: List<TemplateLogo>) = saveList(ANIMAL_LIST, list)
 
+    /**
+     * True while at least one template list is stored, even an empty one or one equal to its
+     * built-in list; false when every getter returns its built-in list.
+     */
+    fun hasSavedTemplateList(): Flow<Boolean> = read { prefs ->
+        TEMPLATE_LIST_KEYS.any { key -> key in prefs }
+    }
+
+    /**
+     * Puts all nine template lists back to their built-in contents. The keys are removed rather
+     * than overwritten, so built-in lists changed by a later app version show up as well. One
+     * edit covers all of them: either every list is reset or none is.
+     */
+    suspend fun resetTemplateLists() {
+        edit { prefs -> TEMPLATE_LIST_KEYS.forEach { key -> prefs.remove(key) } }
+    }
+
     // distinctUntilChanged runs on the raw JSON string, so the list is parsed again only when the
     // stored text changes. A malformed string makes fromJson throw inside the flow.
     private fun getList(
@@ -166,5 +183,21 @@
         private val BOTANIC_LIST = stringPreferencesKey("botanic_list")
         private val DRINK_LIST = stringPreferencesKey("drink_list")
         private val ANIMAL_LIST = stringPreferencesKey("animal_list")
+
+        /**
+         * Every template list key; a new list must be added here too, or a reset skips it.
+         * Declared after the keys, because companion properties are initialised in order.
+         */
+        private val TEMPLATE_LIST_KEYS = listOf(
+            ESPORT_LIST,
+            NBA_LIST,
+            COMPANY_LIST,
+            SPORT_LIST,
+            ASTROLOGY_LIST,
+            CHANNEL_LIST,
+            BOTANIC_LIST,
+            DRINK_LIST,
+            ANIMAL_LIST
+        )
     }
 }
